The discovery history grows without bound: every new discovery is prepended and nothing is ever dropped. The stored JSON string therefore keeps growing and is re-parsed on every add. The history should keep only a configurable number of the newest entries, with a sensible default.

Today addDiscoveredToHistory reads the whole list through getDiscoveredHistory and removes any equal copies of the entry. It then inserts the entry at index 0 and writes the list back as JSON. The comment above it states plainly that the list has no size limit. Each discovery makes the stored string under DISCOVERED_HISTORY longer. Each later add has to parse and serialise all of it again with a synchronous commit. Nothing shrinks it except removeDiscoveredFromHistory, one entry at a time, and clearSharedPreferences.

I want a cap that callers can change, stored in the same preferences file as the other settings. It gets a new key next to DISCOVERED_HISTORY and a public default of 50. The stored history format itself stays a plain JSON array, so saved data keeps loading. I could hard-code a constant and trim against it, but a stored limit fits how this class already exposes every other behaviour switch. A limit below 1 means no limit, so the old unbounded behaviour is still available. The trimming lives in one private helper that cuts the list with subList(limit, size).clear(). Because the newest entry is always at index 0, only the oldest entries at the tail are dropped. addDiscoveredToHistory calls the helper after prepending. The setter for the limit calls it too and writes back only when something was cut. That way, lowering the limit shortens the saved history at once rather than on the next discovery.

Take a stored history of exactly 50 distinct entries under the default limit. Adding a new entry X gives 51 entries now; with the cap it gives 50, X first and the former last entry gone. Adding an entry that is already present, such as [B, A] plus A, still gives [A, B], since the duplicate removal runs before the trim. Setting the limit to 10 on that 50-entry history leaves the 10 newest. Setting it to 0 keeps everything. clearSharedPreferences also removes the stored limit, so it falls back to the default.

The comment on addDiscoveredToHistory has to be corrected. A test should pin the drop of the tail entry at the limit, the unchanged re-add ordering, and the immediate trim when the limit is lowered.

@@ -72,6 +72,8 @@
 	public static final String MIXPANEL_STATIONS_COUNT = "mixpanelStationsCount";
 	public static final String AUTODISCOVERY = "autodiscovery";
 	public static final String DISCOVERED_HISTORY = "discovered_history";
+	public static final String DISCOVERED_HISTORY_LIMIT = "discovered_history_limit";
+	public static final int DEFAULT_DISCOVERED_HISTORY_LIMIT = 50;
 	public static final String CHROMECAST = "chromecast_tutorial";
 	
 	public static final String STATION_ID = "stationId";
@@ -427,9 +429,40 @@
 	}
 	
 	/**
+	 * Maximum number of entries kept in the discovery history. A value below 1 means no limit.
+	 */
+	public int getDiscoveredHistoryLimit() {
+		return mPreferences.getInt(DISCOVERED_HISTORY_LIMIT, DEFAULT_DISCOVERED_HISTORY_LIMIT);
+	}
+	
+	/**
+	 * Stores the limit and trims the saved history at once if it is now longer than that.
+	 */
+	public void setDiscoveredHistoryLimit(int limit) {
+		mPreferences.edit().putInt(DISCOVERED_HISTORY_LIMIT, limit).commit();
+		ArrayList<ElrarioData> list = getDiscoveredHistory();
+		if (trimDiscoveredHistory(list)) {
+			setDiscoveredHistory(list);
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries at the end of the list beyond the limit; returns whether any went.
+	 */
+	private boolean trimDiscoveredHistory(ArrayList<ElrarioData> list) {
+		int limit = getDiscoveredHistoryLimit();
+		if (limit < 1 || list.size() <= limit) {
+			return false;
+		}
+		list.subList(limit, list.size()).clear();
+		return true;
+	}
+	
+	/**
 	 * ArrayList.remove drops only the first equal entry, so the loop runs until no copy is left.
 	 * Equality is ElrarioData.equals, which compares name, artist, album, artwork URL and type.
-	 * Example: [B, A] plus A gives [A, B]. The list has no size limit.
+	 * Example: [B, A] plus A gives [A, B]. The list keeps at most getDiscoveredHistoryLimit()
+	 * entries; the oldest ones at the end are dropped.
 	 */
 	public void addDiscoveredToHistory(ElrarioData data) {
 		ArrayList<ElrarioData> list = getDiscoveredHistory();
@@ -437,6 +470,7 @@
 			list.remove(data);
 		}
 		list.add(0, data);
+		trimDiscoveredHistory(list);
 		setDiscoveredHistory(list);
 	}
 
